The element-catalog and copy-set calls on the fake client hand the caller's own arrays and criteria table straight to the in-process server component. A caller that reuses a buffer can alter a request already submitted, and anything the server does to an array shows up in the caller's data. For element protection that could mean flags landing on the wrong volumes. Each call should act on its arguments as they stood when it was made, and leave the caller's arrays and table untouched. Null arguments and mismatched lengths must still reach the server as they do today.

Every method I am concerned with here does the same thing: it captures its parameters as final, builds an anonymous SMAction, and passes that to the client's cmd method. The final keyword only fixes the reference. The contents of a String[], a boolean[] or a Hashtable remain open to change by whoever else holds them, and the caller always holds them.

That leaves two directions of leakage. The first is inward: the arguments are read when the server component gets round to reading them inside call, not when the client method is entered. The second is outward: the component receives the very array the caller owns, so an in-place sort or an overwritten slot on the server side lands in the caller's data. The comment in getRemoveCopySetMatches states this outright, saying the array is captured by reference and the server receives the caller's own.

A client is supposed to stand between a caller and a server. With a client that sends its request over a connection, the server would naturally work on its own copy. This one runs in the same process, so it has to create that separation deliberately. Whether cmd runs the action on the calling thread or hands it to another is something I would still have to check, but the outward leak exists either way, and the inward one only gets easier to hit if another thread is involved.

The worst case is setElementProtection, because it takes two arrays that only mean something when read together. Suppose elements is {"V1", "V2"} and isProtected is {true, false}, and the caller reuses the first array by writing "V3" into slot 0 before the component reads it. Under the present lines the component sees {"V3", "V2"} with {true, false}, so V3 is protected and V1 is not. With copies taken on entry it sees {"V1", "V2"} with {true, false}, which is what was asked for.

The outward case is just as easy to picture. Take elements {"V2", "V1"} passed to getRemoveCopySetMatches, and a component that sorts the names in place before matching. Today the caller's array comes back as {"V1", "V2"}, and if the caller keeps a parallel boolean[] for a later protection call, the two no longer line up. With a copy, the sort happens on the copy and the caller still holds {"V2", "V1"}. I do not know that the component sorts anything; the point is that nothing here prevents it from mattering.

The copy must be taken in the client method itself, before the action is constructed. Copying inside call would protect the caller's array from the server, but it would still read the contents at execution time and so leave the inward leak open. Taking the copy first and letting the anonymous class capture the copy closes both with one statement per argument. The service lookup stays inside call as it is, because which component to use is a separate question from what the request says.

I considered documenting that callers must not touch their arrays until the call returns. That does nothing for the outward direction, and it puts the burden on every caller instead of on a handful of methods. Wrapping the arrays in unmodifiable lists is not available either, since the ECMgrInterface signatures take arrays. Copying fits the existing signatures exactly, and FakeClient, which builds one instance with itself and holds it as an ECMgrInterface, needs no change.

For the arrays, clone is the right tool: it keeps the length and the element type, and a String cannot change afterwards, so one level is a complete copy. For the Hashtable I also prefer clone over the copy constructor. Hashtable.clone is synchronized on the source table, while the constructor that takes a Map iterates over its entries without holding that lock, so another thread adding a criterion at that moment could make it throw ConcurrentModificationException. The clone also keeps the runtime class if a caller passes a subclass. The price is an unchecked cast, which I confine to one small helper with a suppression on it.

The table copy is shallow. Its value type is a wildcard, so I cannot know how to copy a value, and guessing would be worse than leaving it alone. Adding, replacing or removing a criterion after the call no longer affects the request; mutating an object stored as a value still would. The criteria are probably plain strings in most cases, and the helper's comment should say where the protection ends.

Null needs care. Today a null array or a null table is captured and handed to the component, which decides what it means; for the controllers of getVolumeElementsWithMask it might well mean all of them. A bare clone call would turn that into a NullPointerException in the client, before the action even exists. So each helper returns null for null, and the component gets exactly what it gets now. An empty array stays an empty array and is not confused with null.

Mismatched lengths also have to pass through. The present comment in setElementProtection says there is no length check and that the server deals with it, and I keep that division. Three elements with two flags arrive as three and two, because each array is cloned on its own. Note too that the two clones are separate steps, so a caller that writes to both arrays from another thread during those steps can still get a mixed pair. Nothing inside this class can prevent that, and the window closes before the action is handed over.

The overloads that take a CommandStatusListener get the same treatment for their arrays, otherwise the guarantee would depend on which overload a caller picks. The listener itself must not be copied: it is the channel through which the caller hears about progress, so the same object has to reach the server. The session type and the nickname mask are strings and need nothing.

One visible consequence is that the component no longer receives the same array instance. If any server code used an argument array to hand something back, callers would stop seeing it. That seems unlikely, since every one of these methods already has a result object, but it is worth a search of the component before this goes in. The copying cost is one shallow pass over each argument, which should be small next to a catalog query. Several comments describe arguments as forwarded as they are, so those have to be reworded to match, and the class comment, which says the client does nothing more than call the component, needs a qualification.

A test should use a stub component that records what it receives and then overwrites slot 0 of each array. It should assert that the caller's arrays are unchanged afterwards, and that the recorded contents match the caller's at entry even when the caller alters its arrays before the action runs. The same pair of checks belongs on the criteria table, with an entry put in after submission. Further cases should pin that null arrives as null for every array and for the table, that lengths of three and two arrive as such, and that the listener received is the identical object.

@@ -22,6 +22,9 @@
  * <todo>This is an EXTREMELY naive set of client implementations that does nothing more than call an underlying component
  * implementation. Actual client-optimized paths for retrieving and updating bulk content, streaming, event notification,
  * etc. need to be developed.</todo>
+ * <p>
+ * The one thing done here besides calling the component is to copy the arrays and the criteria table that a caller
+ * passes in. Client and server share a process, so without the copies they would also share those objects.
  * 
  *
  */
@@ -47,14 +50,51 @@
         client = conn;
     }
 
+    /**
+     * Copies an array of names, so that an action works on the names as they stood when the client
+     * method was entered and the server never holds the caller's own array. Strings cannot change,
+     * so copying the array alone is enough. Null stays null, and its meaning is left to the server.
+     */
+    private static String[] snapshot(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
+
+    /**
+     * Copies an array of flags for the same reason as the names above. The length is kept, and null
+     * stays null.
+     */
+    private static boolean[] snapshot(final boolean[] flags) {
+        if (flags == null) {
+            return null;
+        }
+        return flags.clone();
+    }
+
+    /**
+     * Copies a table of field criteria. Hashtable.clone holds the table's lock while it copies, which
+     * the copy constructor does not. The copy is shallow: later changes to the entries of the
+     * caller's table are not seen, but the value objects themselves are shared. Null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Hashtable<String, ?> snapshot(final Hashtable<String, ?> criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        return (Hashtable<String, ?>) criteria.clone();
+    }
+
     @Override
     public ElementCatalogResult getElement(final Hashtable<String, ?> field) throws CSMClientException {
-        // The Hashtable of field criteria is captured as final and handed to the server as it is;
-        // the lookup by element ID below takes the same route with a single string.
-        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
-            @Override
-            public ElementCatalogResult call() throws CSMException {
-                return getService().getElement(field);
+        // The server gets a copy of the field criteria, taken before the action is handed over; the
+        // lookup by element ID below takes the same route with a single string and needs no copy.
+        final Hashtable<String, ?> fieldCopy = snapshot(field);
+        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
+            @Override
+            public ElementCatalogResult call() throws CSMException {
+                return getService().getElement(fieldCopy);
             }
         });
     }
@@ -72,13 +112,14 @@
 
     @Override
     public CopySetMatches getRemoveCopySetMatches(final String sessionType, final String[] elements) throws CSMException {
-        // The elements array is captured by reference, not copied, so the server call receives the
-        // caller's own array.
+        // The elements array is copied before the action is built, so the server call never
+        // receives the caller's own array.
+        final String[] elementsCopy = snapshot(elements);
         return client.<CopySetMatches> cmd(new SMAction<CopySetMatches>() {
 
             @Override
             public CopySetMatches call() throws CSMException {
-                return getService().getRemoveCopySetMatches(sessionType, elements);
+                return getService().getRemoveCopySetMatches(sessionType, elementsCopy);
             }
         });
     }
@@ -86,11 +127,12 @@
     @Override
     public CopySetMatches getCopySetMatches(final String sessionType, final String[] primaryElements) throws CSMException {
         // Two-argument form; the three-argument overload below adds a CommandStatusListener, which
-        // is forwarded along with the same session type and elements.
+        // is forwarded along with the session type and a copy of the elements, as taken here.
+        final String[] primaryElementsCopy = snapshot(primaryElements);
         return client.<CopySetMatches> cmd(new SMAction<CopySetMatches>() {
             @Override
             public CopySetMatches call() throws CSMException {
-                return getService().getCopySetMatches(sessionType, primaryElements);
+                return getService().getCopySetMatches(sessionType, primaryElementsCopy);
             }
         });
     }
@@ -98,10 +140,13 @@
     @Override
     public CopySetMatches getCopySetMatches(final String sessionType, final String[] elements,
             final CommandStatusListener cmdStatusListener) throws CSMException {
+        // Only the elements are copied. The listener has to stay the caller's own object, since
+        // that is where the caller expects the status to arrive.
+        final String[] elementsCopy = snapshot(elements);
         return client.<CopySetMatches> cmd(new SMAction<CopySetMatches>() {
             @Override
             public CopySetMatches call() throws CSMException {
-                return getService().getCopySetMatches(sessionType, elements, cmdStatusListener);
+                return getService().getCopySetMatches(sessionType, elementsCopy, cmdStatusListener);
             }
         });
     }
@@ -109,13 +154,14 @@
     @Override
     public ElementCatalogResult getVolumeElementsWithMask(final String[] controllers, final String nicknameMask)
             throws CSMException {
-        // The controller list and the nickname mask go to the server unchanged, and any mask
-        // syntax is interpreted there.
-        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
-
-            @Override
-            public ElementCatalogResult call() throws CSMException {
-                return getService().getVolumeElementsWithMask(controllers, nicknameMask);
+        // The server gets a copy of the controller list, or null if the caller passed null. The
+        // nickname mask goes over unchanged, and any mask syntax is interpreted there.
+        final String[] controllersCopy = snapshot(controllers);
+        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
+
+            @Override
+            public ElementCatalogResult call() throws CSMException {
+                return getService().getVolumeElementsWithMask(controllersCopy, nicknameMask);
             }
         });
     }
@@ -123,12 +169,15 @@
     @Override
     public ElementCatalogResult setElementProtection(final String[] elements, final boolean[] isProtected)
             throws CSMException {
-        // Both arrays are forwarded as given, with no length check here, so a mismatch between
-        // elements and isProtected is left to the server call to handle.
-        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
-            @Override
-            public ElementCatalogResult call() throws CSMException {
-                return getService().setElementProtection(elements, isProtected);
+        // The arrays are read as pairs, so both are copied up front; a caller that reuses one of
+        // them afterwards cannot move a flag to another element. There is no length check here, so
+        // a mismatch between elements and isProtected is left to the server call to handle.
+        final String[] elementsCopy = snapshot(elements);
+        final boolean[] isProtectedCopy = snapshot(isProtected);
+        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
+            @Override
+            public ElementCatalogResult call() throws CSMException {
+                return getService().setElementProtection(elementsCopy, isProtectedCopy);
             }
         });
     }
@@ -136,12 +185,14 @@
     @Override
     public ElementCatalogResult setElementProtection(final String[] elements, final boolean[] isProtected,
             final CommandStatusListener cmdStatusListener) throws CSMException {
-        // Same forwarding as the overload above, with the status listener passed as a third
-        // argument.
-        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
-            @Override
-            public ElementCatalogResult call() throws CSMException {
-                return getService().setElementProtection(elements, isProtected, cmdStatusListener);
+        // Same copying and forwarding as the overload above, with the caller's own status listener
+        // passed as a third argument.
+        final String[] elementsCopy = snapshot(elements);
+        final boolean[] isProtectedCopy = snapshot(isProtected);
+        return client.<ElementCatalogResult> cmd(new SMAction<ElementCatalogResult>() {
+            @Override
+            public ElementCatalogResult call() throws CSMException {
+                return getService().setElementProtection(elementsCopy, isProtectedCopy, cmdStatusListener);
             }
         });
     }
